The weather block can claim a failure that never happened. If it appears with the weather setting already on and nothing fetched yet, it says "天气获取失败", and no fetch starts until the user switches the chip off and on again. Switching off and on while a fetch is running also asks for another one.

Whenever the block is shown with the setting on and has no good result, it should fetch by itself, including after an earlier failure, and show the loading text meanwhile. Failure text belongs only after an attempt. A good result is still reused, and a running fetch is not doubled.

The only thing that starts a weather load here is the chip's click handler. It flips `showWeather` and, if the flag has just become true and `vm.weather?.ok` is not true, calls `vm.loadWeather()`. That ties loading to a tap, while the status text depends only on the flag and on the view model's state. The two agree as long as the flag always turns on through this chip, and nothing guarantees that.

The flag is a `MutableState` handed in from outside: the caller builds the panel content with the view model, the colors and `showWeather`, then invokes it. So the block can easily be composed for the first time with the flag already true. The value is probably restored from a setting or kept while the panel is closed, though I infer that from the flag being passed in. In that situation no click has happened, and so no load has either.

Take the flag as true, `vm.weather` as null and `vm.weatherLoading` as false. Today the loading check is false, there is no successful result, and the `else` branch evaluates `vm.weather?.message?.ifBlank { ... }` to null and falls back to "天气获取失败". The user reads about a failure that never took place, and the text stays until something else triggers a load. With the new lines, `requested` starts as false, so `pending` is true and the text is "正在获取天气…". The effect then calls `vm.loadWeather()`, and the text follows the real outcome.

Only changing the message for a null result would be the smaller fix, but it would leave the block idle with a politer text. Calling `vm.loadWeather()` directly in the composable body is worse, since it would run again on each recomposition. A `LaunchedEffect` keyed on the flag fits: it runs when the block enters composition and again whenever the flag changes, whoever changes it. The click handler then has no reason to load anything, and the rule lives in one place. Keeping both triggers would risk two calls for one tap.

The click handler has a second gap. It looks at the result but not at `vm.weatherLoading`. Suppose a first fetch is running, so loading is true and the result is null, and the user taps off and on. Today the second tap finds `vm.weather?.ok != true` and calls `vm.loadWeather()` again. The effect also checks `!vm.weatherLoading`, so it leaves the running fetch alone and the loading text simply stays. The view model may guard against this itself, but the panel should not depend on that.

An effect runs after the composition that schedules it, so there is a short window where the flag is on and the load has not been asked for. Without care that window would still show the failure text. That is the job of `requested`: it is remembered with the flag as its key, so it returns to false on each flip, and the effect sets it once it has dealt with loading. Until then, `pending` keeps the loading text up unless a successful result exists. This also covers a retry, where an old failure would otherwise show briefly.

I considered treating a null `vm.weather` as always meaning loading, with no extra state. That goes wrong if a load can end without storing any result, because the loading text would then never go away. With `requested`, a null result after the request still reaches the `else` branch and gets the fixed failure text, and a blank message keeps the same fallback. I assume `vm.loadWeather()` raises `vm.weatherLoading` before it returns. If it does so slightly later, the failure text could flash for a moment, and that needs checking in the view model.

One consequence is deliberate. If the panel is closed after a failed fetch and opened again with the flag still on, the effect starts afresh and tries again. Today that needs two taps. It means one more request per reopening while the service is failing, which seems right for a block the user has switched on. A successful result is not fetched again, because the effect checks `ok` first.

Switching the flag off cancels the effect but not the fetch. `vm.loadWeather()` is an ordinary call that already works from a click handler, so its work probably runs in the view model's own scope. The effect does nothing when the flag is false, so turning the setting off triggers no request.

Tests should pin four cases with a fake view model: composing with the flag on and no result calls the load once and shows the loading text; composing with a successful result calls nothing; flipping off and on during a load adds no call; and flipping off and on after a failure makes exactly one new call. A finished load that leaves a null result should still show "天气获取失败". The file's header comment describes the load as a consequence of turning the flag on, so it has to change too.

@@ -2,9 +2,10 @@
  * Renders a settings block where a chip flips a shared MutableState flag and, while the flag is
  * on, shows weather status read from the view model. The view model, colors and flag are captured
  * at construction. The BoxScope passed to invoke is never used. On each recomposition,
- * vm.weatherLoading and vm.weather pick one of three status lines. Turning the flag on calls
- * vm.loadWeather() unless a successful result already exists, so re-enabling reuses a good result
- * but retries after a failure.
+ * vm.weatherLoading and vm.weather pick one of three status lines. Whenever the block is shown with
+ * the flag on, or the flag turns on, vm.loadWeather() is called unless a successful result already
+ * exists or a load is running. Re-enabling or reopening therefore reuses a good result but retries
+ * after a failure, and the failure text is kept for loads that were really asked for.
  */
 package com.ixvovex.app.ui.screens
 
@@ -17,7 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,23 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        val enabled = showWeather.value
+        // Whether the effect below has already dealt with loading for the current flag value. It
+        // starts over at false on every flip of the flag.
+        var requested by remember(enabled) { mutableStateOf(false) }
+
+        // Loading follows the flag and not the click, because the flag is shared and can already be
+        // on when this content first appears.
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                // A good result is reused, and a running load is left to finish.
+                if (vm.weather?.ok != true && !vm.weatherLoading) {
+                    vm.loadWeather()
+                }
+                requested = true
+            }
+        }
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -67,8 +90,8 @@
                     isActive = showWeather.value,
                     onClick = {
                         showWeather.value = !showWeather.value
-                        // Load weather when enabling and no successful result is present.
-                        if (showWeather.value && vm.weather?.ok != true) vm.loadWeather()
+                        // Only the flag changes here; the effect above reacts to it and loads the
+                        // weather when needed.
                     },
                 )
             }
@@ -78,9 +101,11 @@
             if (showWeather.value) {
                 Spacer(Modifier.height(12.dp))
                 // Loading is checked first, so the loading text wins over any earlier result while a
-                // fetch runs.
+                // fetch runs. The same text fills the moment before the effect has asked for a load,
+                // unless a good result is already there to show.
+                val pending = vm.weatherLoading || (!requested && vm.weather?.ok != true)
                 when {
-                    vm.weatherLoading -> {
+                    pending -> {
                         Text(
                             text = "正在获取天气…",
                             color = colors.textTertiary,
@@ -110,8 +135,9 @@
                         }
                     }
                     else -> {
-                        // This branch also covers a null vm.weather with loading false, which shows
-                        // the fixed failure text; a null or blank message gets the same fallback.
+                        // Reached only after the effect has dealt with loading. A null vm.weather
+                        // here means no result came back, which shows the fixed failure text; a null
+                        // or blank message gets the same fallback.
                         Text(
                             text = vm.weather?.message?.ifBlank { "天气获取失败" } ?: "天气获取失败",
                             color = colors.textTertiary,
